The custom runtime feature decides privately whether a Kotlin FUNCTION project gets a generated FunctionLambdaRuntime class, and builds that class's fully qualified name inline. Other features may need to point at the generated class, for example from build or native-image configuration, or to look up its registered template. Today they would have to copy the language and application-type check, the package-joining rule and the template's string key, and those copies could drift from what is actually generated. Expose the check, the naming rule and the template key from this feature so callers can reuse them. Generated output must stay exactly the same.

Today `apply` and the context-aware `getLambdaRuntimeMainClass` both call a private static `hasFunctionLambdaRuntime`. It returns true only when the application type is FUNCTION and the language is Kotlin. When it is true, `apply` registers a Rocker template under the literal key "functionLambdaRuntime", and `getLambdaRuntimeMainClass` joins the project's package name with `FUNCTION_LAMBDA_RUNTIME`. A null package gives the bare simple name.

The comment in `apply` already stresses that the generated file and the reported main class must agree. That agreement holds inside this class because both paths share one helper. Outside the class nothing is shared. `AwsLambda` takes this feature as a constructor argument, so it and probably other features want to know what the runtime entry point is. The context-aware `getLambdaRuntimeMainClass` answers only part of that. It does not say whether a generated class exists or what its template is called, and it is not a way to compute the name for a given package. A caller that needs those facts has to copy the FUNCTION-plus-Kotlin rule, the null-package rule and the template key, and the copies drift as soon as this class changes.

I want to publish three things: the predicate, the naming rule and the template key. I make `hasFunctionLambdaRuntime` public and keep its name and signature. It stays static, because it depends only on the context and not on this bean's state. That lets a caller use it without holding the feature. I move the package joining into a new public static method that takes only a package name, so the rule can be reused and tested without building a whole generator context. The template key becomes a public constant, and `apply` uses that constant instead of the literal.

I considered asking callers to always go through the instance method `getLambdaRuntimeMainClass(generatorContext)`. That needs an injected instance, and it still cannot tell a caller whether the returned name refers to a generated source file or to the library class. A caller could compare the result with `MAIN_CLASS_NAME`, but that is indirect and fragile. A public predicate states the intent directly.

Behaviour must not change, so I keep the naming rule exactly as it is: null gives the simple name, anything else gives package plus dot plus simple name. I deliberately leave the empty-string case alone. An empty package still yields ".FunctionLambdaRuntime", as it does now, because treating blank differently is a separate decision that nobody has asked for. The template key value stays "functionLambdaRuntime", so anything that already looks the template up by that string keeps working. The no-context `getLambdaRuntimeMainClass` keeps returning `MAIN_CLASS_NAME`.

The inline comment in `getLambdaRuntimeMainClass` that gives the example.micronaut case moves into the new method's Javadoc. The method body no longer contains the joining, so the comment would otherwise describe code that is not there. The comment in `apply` about the shared test stays true, because `apply` still calls `hasFunctionLambdaRuntime`. The "both conditions are needed" comment inside the predicate also stays true.

Two examples. For a Kotlin FUNCTION project with package example.micronaut, today's code reports example.micronaut.FunctionLambdaRuntime and registers the template under "functionLambdaRuntime". The new code reports the same name through `functionLambdaRuntimeClassName("example.micronaut")` and registers under `TEMPLATE_FUNCTION_LAMBDA_RUNTIME`, whose value is that same string. For a Java FUNCTION project, both versions return `MAIN_CLASS_NAME` and generate nothing, and `hasFunctionLambdaRuntime` now tells an outside caller false.

Tests should pin down four things. `functionLambdaRuntimeClassName(null)` equals "FunctionLambdaRuntime". `functionLambdaRuntimeClassName("example.micronaut")` equals "example.micronaut.FunctionLambdaRuntime". `hasFunctionLambdaRuntime` is true only for the Kotlin and FUNCTION pair. The template name constant equals "functionLambdaRuntime". Existing generation tests for Kotlin FUNCTION projects should pass unchanged.

@@ -41,6 +41,11 @@
      * part of the main class name.
      */
     public static final String FUNCTION_LAMBDA_RUNTIME = "FunctionLambdaRuntime";
+    /**
+     * Key under which the generated FunctionLambdaRuntime template is registered in the generator
+     * context, so other features can refer to it without repeating the string.
+     */
+    public static final String TEMPLATE_FUNCTION_LAMBDA_RUNTIME = "functionLambdaRuntime";
 
     private static final Dependency DEPENDENCY_MICRONAUT_FUNCTION_AWS_CUSTOM_RUNTIME = MicronautDependencyUtils.awsDependency()
             .artifactId("micronaut-function-aws-custom-runtime")
@@ -100,7 +105,7 @@
         // Same test as getLambdaRuntimeMainClass(generatorContext), so the generated file and the
         // reported main class always agree.
         if (hasFunctionLambdaRuntime(generatorContext)) {
-            generatorContext.addTemplate("functionLambdaRuntime", new RockerTemplate(
+            generatorContext.addTemplate(TEMPLATE_FUNCTION_LAMBDA_RUNTIME, new RockerTemplate(
                     generatorContext.getSourcePath("{packagePath}/" + FUNCTION_LAMBDA_RUNTIME),
                     functionLambdaRuntimeKotlin.template(generatorContext.getFeatures(), generatorContext.getProject())));
         }
@@ -122,13 +127,31 @@
         if (!hasFunctionLambdaRuntime(generatorContext)) {
             return MAIN_CLASS_NAME;
         }
-        String packageName = generatorContext.getProject().getPackageName();
-        // With package example.micronaut this gives example.micronaut.FunctionLambdaRuntime; a
-        // null package gives just FunctionLambdaRuntime.
+        return functionLambdaRuntimeClassName(generatorContext.getProject().getPackageName());
+    }
+
+    /**
+     * Fully qualified name of the generated runtime class for the given package.
+     * With package example.micronaut this gives example.micronaut.FunctionLambdaRuntime; a null
+     * package gives just FunctionLambdaRuntime.
+     *
+     * @param packageName the project package name, may be null
+     * @return the fully qualified name of the generated runtime class
+     */
+    @NonNull
+    public static String functionLambdaRuntimeClassName(String packageName) {
         return packageName == null ? FUNCTION_LAMBDA_RUNTIME : packageName + "." + FUNCTION_LAMBDA_RUNTIME;
     }
 
-    private static boolean hasFunctionLambdaRuntime(GeneratorContext generatorContext) {
+    /**
+     * Whether this feature generates a FunctionLambdaRuntime class for the given context. Other
+     * features that need to know if the class exists should call this instead of repeating the
+     * language and application type check.
+     *
+     * @param generatorContext the generator context
+     * @return true for a Kotlin FUNCTION project, false otherwise
+     */
+    public static boolean hasFunctionLambdaRuntime(@NonNull GeneratorContext generatorContext) {
         // Both conditions are needed: a Kotlin DEFAULT project or a Java FUNCTION project returns
         // false.
         return generatorContext.getApplicationType() == ApplicationType.FUNCTION && generatorContext.getLanguage().isKotlin();
